Settings commands take their timeout as a long, but it is cast to an int before reaching the ADB manager. A timeout above Integer.MAX_VALUE milliseconds wraps to a negative or much shorter value. Large timeouts should instead become the largest timeout the manager accepts.

Both command runners take a long timeoutMillis and hand it to AdbWifiManager as (int) timeoutMillis. That cast keeps only the low 32 bits. A comment next to runStringResult even admits that values above Integer.MAX_VALUE wrap. runShellCommandResult does the same cast on its executeCommandLines call, so both entry points share the defect. A caller asking for a very long wait does not get a long wait. Depending on the bits, it gets a negative timeout or a shorter positive one, and neither is what was asked for.

The fix is to saturate instead of truncate. Any long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. In-range values, including the usual 3000 ms default, pass through unchanged. I put this in one small private helper that both runners call, so the two call sites cannot drift apart. I considered changing the parameter type to int, but subclasses and callers pass long today, and the signatures must stay compatible. Rejecting large values with an exception would change behaviour for callers that currently get a result. Negative inputs inside the int range keep whatever meaning AdbWifiManager gives them today. I only stop out-of-range values from wrapping.

Two examples show the effect. With 3_000_000_000L the current cast yields -1294967296, a negative timeout. After the change it yields 2147483647. With 5_000_000_000L the current cast yields 705032704, roughly eight days instead of roughly fifty-eight days. After the change it also yields 2147483647. A value of 3000 stays 3000 either way.

The comment that describes the wrapping becomes false and must say that large values are clamped. A test should check that both runners pass the same clamped int for a timeout above Integer.MAX_VALUE, that Integer.MAX_VALUE itself passes through exactly, and that 3000 is untouched.

@@ -41,18 +41,32 @@
         return true;
     }
 
+    /**
+     * Narrows the long timeout to the int the ADB manager takes, saturating at the int bounds
+     * instead of letting a plain cast wrap to a negative or much shorter value.
+     */
+    private static int toIntTimeout(long timeoutMillis) {
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeoutMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeoutMillis;
+    }
+
     @NotNull
     public Single<String> runStringResult(@NotNull String command, long timeoutMillis) {
         Intrinsics.checkParameterIsNotNull(command, "command");
-        // The long timeout is narrowed to int, so values above Integer.MAX_VALUE milliseconds
-        // wrap; the 3000 ms default fits.
-        return new AdbWifiManager(this.getContext()).executeCommand(command, (int) timeoutMillis, this.isSilent(), SettingsUtils.getAdbWirelessPort(this.getContext()), "localhost", this.isFailOnError());
+        // The long timeout is narrowed to int; values above Integer.MAX_VALUE milliseconds are
+        // clamped rather than wrapped, and the 3000 ms default passes through unchanged.
+        return new AdbWifiManager(this.getContext()).executeCommand(command, toIntTimeout(timeoutMillis), this.isSilent(), SettingsUtils.getAdbWirelessPort(this.getContext()), "localhost", this.isFailOnError());
     }
 
     @NotNull
     public Single<ProcessResult> runShellCommandResult(@NotNull String command, long timeoutMillis) {
         Intrinsics.checkParameterIsNotNull(command, "command");
-        return new AdbWifiManager(this.getContext()).executeCommandLines(command, (int) timeoutMillis, this.isSilent(), SettingsUtils.getAdbWirelessPort(this.getContext()), "localhost", this.isFailOnError()).map((Function) (new Function<List<String>, ProcessResult>() {
+        return new AdbWifiManager(this.getContext()).executeCommandLines(command, toIntTimeout(timeoutMillis), this.isSilent(), SettingsUtils.getAdbWirelessPort(this.getContext()), "localhost", this.isFailOnError()).map((Function) (new Function<List<String>, ProcessResult>() {
             @NotNull
             public final ProcessResult apply(@NotNull List<String> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
